Building the phone system submenu a second time on the same menu item, for example to pick up captions in another language, leaves the old entries in place and adds a second full set. A rebuild should leave exactly one current set of entries, so administrators never see duplicates or stale captions.

buildItem treats its two outputs differently. The parent caption goes through setText, which replaces whatever was there, while the children are attached through addItem, which always appends. The first call on an empty item is fine, but a second call on the same item refreshes the caption and piles new children on top of the old ones. Because each child keeps the caption string looked up when it was built, the leftovers also keep their old text, and rebuilding is the obvious way to refresh those captions.

I want the submenu to behave like the caption: whatever the item held before, afterwards it holds what this build produced. Calling removeChildren on the item right after setText does that with the menu API already in use. Returning early when the item already has children would also avoid duplicates, but it would keep the stale captions. Updating the existing children in place would mean matching them to caption keys, which is a lot of bookkeeping for seven fixed entries.

Take a fresh item: today one call gives seven children, from conference rooms to queue alerts, and with the clearing step it still gives seven in the same order, since there is nothing to remove. Take an item that has been built once already: today the second call leaves fourteen, the first seven with their old captions; with the clearing step it leaves seven, all with captions from the second call.

The one side effect is that children somebody else put on the item beforehand go away too. The caller probably hands over an item meant only for this submenu, but that still has to be checked. The header comment should state this, since it describes what buildItem does to the item. A test should build twice on one item, with different captions the second time, and pin down the child count, the order and the new texts.

@@ -6,6 +6,11 @@
  * passed on. Children appear in the order of the addItem calls (conference rooms, extensions,
  * extension groups, parking lots, PBX connections, queues, queue alerts), not in the order the
  * caption keys are declared.
+ *
+ * buildItem owns the whole submenu of the item it is given. It may be called again on the same
+ * item, for example to pick up captions in another language: the children present at that point
+ * are removed first, so that the item always ends up with one set of the seven entries. Children
+ * that other code has added to the item before the call are removed as well.
  */
 package com.evleren.panel.admin.asterisk.ui.menu.items;
 
@@ -87,6 +92,12 @@
         // The parent entry only carries the caption and gets no command of its own; the child
         // entries below do all the work.
         item.setText( rootUI.__( I18N_KEY_MAIN_CAPTION ) );
+
+        // setText replaces the old caption, but addItem always appends. Without clearing the
+        // submenu first, building the same item again would show every entry twice, the older
+        // ones still with the captions of the previous build. On a new item there is nothing
+        // to remove.
+        item.removeChildren();
         
         // The caption text is looked up once, when the menu is built, and each child keeps the
         // string returned at that time.
